On the provider preferences page, a chosen gender or language can outlive the options it came from. When new options arrive, an earlier choice stays in the state even if it is no longer offered. A tap on an old option that is handled after the new options arrive is also accepted. The user then holds a choice that is not on the page and cannot be tapped to take it back. A choice must always be one of the options currently offered: choices still on offer survive new options, the others are dropped, and selecting something not offered changes nothing.

The state keeps the options and the choices side by side, both as labels: `genderOptions` next to `genderInput.selected`, and `languageOptions` next to `languagesInput.selected`. Nothing ties each pair together. `handleGenderOptionsLoaded` and `handleLanguageOptionsLoaded` copy the state with a new option list and leave the input alone. `handleGenderSelected` and `handleLanguageSelected` do the opposite: they change the input and never look at the option list. So a choice and its options can drift apart from either side.

Take `languageOptions` of English, Spanish and French with Spanish and French chosen. If a page arrives that offers only English and Spanish, the present handler leaves `selected` as Spanish and French. The same happens to a gender: with "Female" chosen and only "Male" in the new options, `selected` remains "Female". Choosing a label again is how a choice is taken back, but a label with no option on the page has nothing to tap. Only a reset, which clears both inputs, or, for a gender, choosing another one would remove it. The choices are handed on by the options' ids, so a label without an option is probably lost at that point without a word to the user, which makes the mismatch hard to notice.

The view model does build fresh `GenderInputState` and `LanguagesInputState` values that carry only a label, so a page load may already clear the choices on that path. I don't want these handlers to rely on that, because it does not cover a late tap. The screen sends `GenderSelected(option)` and `LanguageSelected(option)`, and such an action can be processed after the options have been replaced. With English and Spanish on offer and nothing chosen, a late "French" gives a selection of French under the present lines. It has to leave the selection empty.

I therefore fix both sides where the state is written. Each options handler computes the new labels once and sets the options and the narrowed choice in the same `copy`, so no state in between pairs new options with an old choice. The gender is kept with `takeIf { it in options }`, and the languages go through `filter { it in options }`. In the first example this leaves Spanish chosen, and "Female" becomes null, which already means no preference. Each selection handler first checks the label against the options in the state it is updating, and returns that state unchanged if the label is missing.

One alternative is to clear every choice whenever options arrive. That is shorter, but it throws away choices that are still valid, such as Spanish above. Another is to filter only when the choices are handed on. That would leave the state itself wrong until then, and the user would still not see what was dropped. Keeping the rule in the handlers means that anything reading the state can trust it, so I also write the rule into the description of `ProviderPreferencesState`.

There are a few edge cases. `filter` preserves the order in which the languages were chosen, and loading the same options again changes no choice. An empty option list clears the choice, and until options are loaded a selection does nothing, which is right because there is nothing to choose from. The labels the screen sends should come from these same option lists, which still has to be checked. An option that comes back under a different label counts as a different option, since a choice is stored as a label. Toggling a label that is on offer works as it does today.

A test should load new options over an existing choice for each input and check that the choice survives when its label is still offered and goes when it is not. For languages it should mix both cases and check the order of what remains. It should also send a label that is not on offer and expect an unchanged state, and select an offered label twice to confirm that the second selection still takes it back.

@@ -15,7 +15,7 @@
 
 /**
  * The provider preferences page: [title], the two inputs, the display, the page, and the options of each input
- * (their labels).
+ * (their labels). The handlers below keep what is chosen in an input among the options of that input.
  */
 data class ProviderPreferencesState(
     val title: String,
@@ -39,18 +39,33 @@
 
 data class LanguageSelected(val label: String) : ProviderPreferencesAction
 
-internal fun ProviderPreferencesViewModel.handleGenderOptionsLoaded(pageData: PageData.ProviderPreferencesData) =
-    updateState { copy(genderOptions = pageData.providerPreferencesContext.genderInput.options.map { it.label }) }
+/** The gender options of the page; a gender chosen earlier is taken back when it is not among them. */
+internal fun ProviderPreferencesViewModel.handleGenderOptionsLoaded(pageData: PageData.ProviderPreferencesData) = updateState {
+    val options = pageData.providerPreferencesContext.genderInput.options.map { it.label }
+    copy(
+        genderOptions = options,
+        genderInput = genderInput.copy(selected = genderInput.selected?.takeIf { it in options }),
+    )
+}
 
-internal fun ProviderPreferencesViewModel.handleLanguageOptionsLoaded(pageData: PageData.ProviderPreferencesData) =
-    updateState { copy(languageOptions = pageData.providerPreferencesContext.languagesInput.options.map { it.label }) }
+/** The language options of the page; of the languages chosen earlier, only those among them stay chosen. */
+internal fun ProviderPreferencesViewModel.handleLanguageOptionsLoaded(pageData: PageData.ProviderPreferencesData) = updateState {
+    val options = pageData.providerPreferencesContext.languagesInput.options.map { it.label }
+    copy(
+        languageOptions = options,
+        languagesInput = languagesInput.copy(selected = languagesInput.selected.filter { it in options }),
+    )
+}
 
-/** The gender chosen; choosing it again takes it back. */
-internal fun ProviderPreferencesViewModel.handleGenderSelected(label: String) =
-    updateState { copy(genderInput = genderInput.copy(selected = label.takeUnless { it == genderInput.selected })) }
+/** The gender chosen; choosing it again takes it back. A label that is not among the options changes nothing. */
+internal fun ProviderPreferencesViewModel.handleGenderSelected(label: String) = updateState {
+    if (label !in genderOptions) return@updateState this
+    copy(genderInput = genderInput.copy(selected = label.takeUnless { it == genderInput.selected }))
+}
 
-/** A language added, or taken back when it was chosen. */
+/** A language added, or taken back when it was chosen. A label that is not among the options changes nothing. */
 internal fun ProviderPreferencesViewModel.handleLanguageSelected(label: String) = updateState {
+    if (label !in languageOptions) return@updateState this
     val selected = languagesInput.selected
     copy(languagesInput = languagesInput.copy(selected = if (label in selected) selected - label else selected + label))
 }
